The block's name "mushudarkmembran" is written out by hand four times: in the object holder id, the registry name, the inventory model location and the translation key. A comment already warns that renaming means changing all of them together. A slip in any one copy fails quietly: the holder stays null, the item has no model, or the name shows as a raw key. The name should be spelled once, and every use should take it from there. The registered id, the model and the translation key must stay exactly as they are today, because saved worlds depend on them.

Today the element class spells the same literal in four separate places. The object holder annotation carries "fairy_codex:mushudarkmembran". initElements passes "mushudarkmembran" to setRegistryName. registerModels builds a ModelResourceLocation from "fairy_codex:mushudarkmembran" with the "inventory" variant. The BlockCustom constructor passes "mushudarkmembran" to func_149663_c. The comment above that last call admits the coupling: renaming the block means changing this string, the holder, the registry name and the model location together. That comment only describes the problem. It does not remove it.

The copies are tied together in ways that fail quietly when they drift. If the holder string differs from the registry name, Forge never injects the static block field. The ItemBlock supplier in initElements then reads a null block, and so does registerModels. If the model location drifts, the item renders with the missing-model texture. If the translation key drifts, the inventory shows the untranslated key. No check connects them, so a single typo only shows up in play.

The clearer idiom is to name the string once, as a constant on the element class, and derive the rest from it. I add NAME holding "mushudarkmembran". I also add ID, built as "fairy_codex:" + NAME. Both are static final Strings set to constant expressions, so ID is a compile-time constant. That is what Java requires of an annotation value, so @GameRegistry.ObjectHolder(ID) compiles where a runtime-built string would not. ID covers the two places that need the full "modid:path" form: the holder and the model location. NAME covers the two that take the bare path: setRegistryName and func_149663_c.

I considered an alternative that the code seems to offer: building the model location from block.getRegistryName(), the way the ItemBlock supplier already does. That would remove one literal. It would still leave the holder and the translation key spelled by hand, and the holder cannot depend on the block anyway, since it is what fills the block field. A constant covers all four uses the same way and reads plainly, so I keep the ModelResourceLocation(String, String) constructor that is already called here and only change its first argument.

Nothing observable changes. For registration, setRegistryName(NAME) receives "mushudarkmembran" as before, and Forge still prefixes the active mod id. For the holder, ID evaluates to "fairy_codex:mushudarkmembran", character for character the old annotation value. For the model, registerModels still produces fairy_codex:mushudarkmembran with variant inventory. For the translation key, func_149663_c(NAME) still sets the key from "mushudarkmembran", so the lang entry it resolves to is probably untouched. Saved worlds keep finding the block under the same id.

The new constants are additions, so no existing name changes. The block field and the BlockCustom class keep their names and types, and nothing that reads them today is affected. I make NAME and ID public, because sibling elements in this set could reasonably refer to this block's id. Being public does not oblige anything to use them.

The comment in the BlockCustom constructor becomes false once the constructor takes NAME. It would still claim that four strings must be changed together. I rewrite it to say that the translation key comes from NAME, and that the block's whole identity lives in those constants. I also keep the warning that matters: changing NAME renames the block in saved worlds and in the lang files. The constant removes the risk of a typo, but it does not make a rename free. I give NAME a short doc comment saying the same, so the warning stays next to the value.

Edge cases are few. The ID concatenation must keep the colon and the lower-case mod id exactly as the holder had it. Forge resolves holders by exact ResourceLocation, and a wrong prefix would leave block null again. The ItemBlock supplier is left alone: it still takes block.getRegistryName(), and that already follows whatever setRegistryName set. The other comments, on opacity and drops, are unrelated and stay as they are.

A test should pin down that ID equals "fairy_codex:" + NAME, and that NAME equals "mushudarkmembran", so an accidental rename fails loudly. In a running game it should also check that BlockMushuDarkMembran.block is non-null after registry events and that its registry name equals new ResourceLocation(ID). That covers the one failure this change is meant to prevent.

@@ -28,7 +28,18 @@
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockMushuDarkMembran extends ElementsElliemoreFCDX.ModElement {
-	@GameRegistry.ObjectHolder("fairy_codex:mushudarkmembran")
+	/**
+	 * The block's name: its registry path, its translation key and its inventory model all use
+	 * it. Saved worlds and lang files refer to the block by this name, so changing it renames
+	 * the block everywhere.
+	 */
+	public static final String NAME = "mushudarkmembran";
+	/**
+	 * The full resource id of the block, in the form the object holder and the model loader
+	 * expect.
+	 */
+	public static final String ID = "fairy_codex:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockMushuDarkMembran(ElementsElliemoreFCDX instance) {
 		super(instance, 1677);
@@ -36,21 +47,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mushudarkmembran"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:mushudarkmembran", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			// Uses the same string as the registry name. Renaming the block means changing this
-			// string, the holder, the registry name and the model location together.
-			func_149663_c("mushudarkmembran");
+			// Takes the translation key from NAME, like the holder, the registry name and the
+			// model location. Changing NAME still renames the block in saved worlds and lang files.
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(0.95F);
